The phone step has a few rough edges. The keyboard's Done/Enter key does nothing, so users must reach for the confirm button. Spaces typed inside the number are handed to the validator unchanged. The number shown in the dialog and the number sent on are two separate reads of the field. The "ignore confirm clicks" state that the hosting activity sets on purpose is lost when the system recreates the fragment. The keyboard should submit the same way the button does. The number should be cleaned of whitespace once, then validated, shown and sent as that same value. The ignore state should survive recreation.

Today the confirm path lives inside onClick. For the phone_confirm id it returns early when mReturn is set. Otherwise it passes String.valueOf(mPhoneNum.getText()) to CommonUtils.isValidPhoneNumber and then either calls confirm() or shows text_username_check_error4. That path is the only way to submit. The EditText has no editor action listener, so pressing Done or Enter on the soft keyboard just does whatever the widget does by default. This is a phone entry screen with one field, so submitting from the keyboard is the natural way to finish it, and it is missing.

The second weakness is that the number is read from the field several times. It is read once for validation, once in confirm() to build the message, and once more in rightClick to build the intent. The existing comment even calls that last read a feature. But the value that reaches FastRegisterConfirmActivity as the "phone" extra is never the exact string that passed validation; it is a fresh read. The dialog is probably modal, so in practice the reads agree. Still, "validated, shown and sent are the same value" holds only by luck rather than by construction. I want one read, then one normalised string that flows through all three uses.

Normalisation itself is a small gap too. Nothing strips whitespace before validation. For an input of " 13800138000 ", the validator receives " 13800138000 " with its spaces and probably rejects it, so the user sees the error toast for a number that is obviously fine. Under the new code the whitespace is removed first. The validator then sees "13800138000", and the dialog message becomes the send_SMS_tip text, a space, and "13800138000". The same "13800138000" goes into the "phone" extra. An input like "138 0013 8000" becomes "13800138000" as well. I only strip whitespace. Dashes or a leading country code are left alone, because deciding what counts as a valid number is CommonUtils' job and I do not want to second-guess it here.

The third issue concerns mReturn and recreation. RegisterActivity creates the fragment and immediately calls setReturn(true), so in that host confirm clicks are deliberately ignored. That flag is a plain field. When the activity is recreated, for example on rotation, the FragmentManager re-instantiates the fragment through its default constructor. The field starts as false again, and the host's choice is silently undone. Saving mReturn in onSaveInstanceState and restoring it in onCreate fixes that without touching how callers use setReturn. The typed text itself needs no handling, because the EditText has an id and saves its own text. I use getBoolean with the current value as the default, so a bundle without the key changes nothing.

To share the logic between the button and the keyboard, I pull the body of the phone_confirm case into one submit method. That method checks mReturn, normalises, validates, and either confirms or shows the error. onClick then just delegates. The editor action listener calls the same method for IME_ACTION_DONE and IME_ACTION_GO. It also handles a hardware Enter key, submitting on ACTION_DOWN and consuming the matching up event, so one press does not act twice. Any other action returns false, so the widget's default handling, such as focus moving on Next, stays as it is. This way the keyboard path honours mReturn exactly like the button, which matters given how RegisterActivity uses the flag.

An alternative the code suggests is to keep confirm() parameterless and keep re-reading the field in rightClick. That leaves the mismatch in place. Instead confirm takes the final normalised string, and the anonymous DialogListener captures it. I rewrite the comment above the putExtra line, since its claim that edits made while the dialog is open get sent will no longer be true. The comment on mReturn also needs updating, because the flag is also set by setReturn, which it does not mention, and it now survives recreation.

What stays the same: the back button still sets mReturn before finishing the activity. The error string, dialog layout, title, button labels and the "phone" extra key do not change. The cancel button still does nothing. setReturn keeps its signature, and the fragment is still created with its no-argument constructor, so RegisterActivity compiles and behaves as before. Across a recreation it now keeps the flag it set, which is the point.

Edge cases: an empty field normalises to "", goes to the validator as before, and probably fails with the same message. A null KeyEvent, which soft keyboards commonly send, is checked before its key code is read. With mReturn true, both the button and the keyboard do nothing. The listener consumes DONE/GO in that case too, so no stray default action happens.

A test should pin down several things. With mReturn false and " 138 0013 8000 " typed, both the confirm button and an IME Done action open the dialog showing "13800138000", and the right button starts the next activity with that extra. With setReturn(true) followed by a simulated save and restore, neither path opens the dialog. An invalid number shows text_username_check_error4 from both paths.

@@ -10,10 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.drarorel.android.cnkimobile.R;
 import com.drarorel.android.cnkimoble.activity.FastRegisterConfirmActivity;
@@ -27,7 +30,14 @@
 public class FastRegister_Fragment extends Fragment implements View.OnClickListener {
 
     private EditText mPhoneNum;
-    /** Set when the screen is left by its back button: no more prompts are shown then. */
+    /** Key under which mReturn is kept across a recreation of the fragment. */
+    private static final String STATE_RETURN = "state_return";
+
+    private EditText mPhoneNumUnused;
+    /**
+     * Set when the screen is left by its back button or through setReturn: no more prompts are
+     * shown then, from the confirm button or the keyboard. Kept across recreation.
+     */
     private boolean mReturn = false;
 
     /**
@@ -39,11 +49,42 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mReturn = savedInstanceState.getBoolean(STATE_RETURN, mReturn);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURN, mReturn);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.activity_fast_register, container, false);
         root.findViewById(R.id.back).setOnClickListener(this);
         root.findViewById(R.id.phone_confirm).setOnClickListener(this);
         mPhoneNum = (EditText) root.findViewById(R.id.et_phone);
+        // The keyboard's Done/Go or an Enter key submits exactly like the confirm button.
+        mPhoneNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         return root;
     }
 
@@ -57,23 +98,36 @@
                 getActivity().finish();
                 break;
             case R.id.phone_confirm:
-                if (mReturn) {
-                    break;
-                }
-                // String.valueOf turns the field's Editable into plain text for the validator.
-                if (CommonUtils.isValidPhoneNumber(String.valueOf(mPhoneNum.getText()))) {
-                    confirm();
-                } else {
-                    CommonUtils.show(getActivity(), R.string.text_username_check_error4);
-                }
+                submit();
                 break;
             default:
                 break;
         }
     }
 
-    private void confirm() {
-        String message = getString(R.string.send_SMS_tip) + " " + mPhoneNum.getText();
+    /**
+     * Shared by the confirm button and the keyboard: reads the field once, drops whitespace, and
+     * either opens the confirmation dialog for that number or shows the error message.
+     */
+    private void submit() {
+        if (mReturn) {
+            return;
+        }
+        String phone = normalize(mPhoneNum.getText());
+        if (CommonUtils.isValidPhoneNumber(phone)) {
+            confirm(phone);
+        } else {
+            CommonUtils.show(getActivity(), R.string.text_username_check_error4);
+        }
+    }
+
+    /** Turns the field's Editable into plain text without any whitespace. */
+    private static String normalize(CharSequence input) {
+        return String.valueOf(input).replaceAll("\\s+", "");
+    }
+
+    private void confirm(final String phone) {
+        String message = getString(R.string.send_SMS_tip) + " " + phone;
         CommonUtils.showAlterDialog(getActivity(), R.layout.confirm_phone_dialog,
                 R.string.confirm_phone_num, message, R.string.alert_dialog_cancel,
                 R.string.alert_dialog_ok, new CommonUtils.DialogListener() {
@@ -85,9 +139,8 @@
                     @Override
                     public void rightClick(View v) {
                         Intent intent = new Intent(getActivity(), FastRegisterConfirmActivity.class);
-                        // The number is read again when the button is tapped, so any edit made
-                        // while the dialog was open is what gets sent.
-                        intent.putExtra("phone", String.valueOf(mPhoneNum.getText()));
+                        // The number sent is the one that was validated and shown in the dialog.
+                        intent.putExtra("phone", phone);
                         startActivity(intent);
                     }
                 });
